The copying constructor of the user info database model is hard to read. It fetches the config store singleton afresh for more than twenty fields in a row. It also wraps the two recharge dates in null checks that make no difference, and a comment has to explain that. Several setters take parameters named after unrelated values, such as a user id, a chosen number or stores received, and carry comments warning readers about it. I want each assignment to show plainly which value fills which field, with no change to the values stored or to how callers use the class.

The class is a persisted snapshot of the user's account and session state. Its copying constructor is the one place where real logic lives. It sets id to 1, stamps lastDataRenew with a new Date, reads the IMSI when phone state permission is granted, copies balance, expiry, recharge and 3G data from the given UserInfo, and fills everything else from AppConfigStore. Each of those config reads is written as its own AppConfigStore.getInstance() call followed by a getter. That adds up to twenty-three repetitions of the same lookup, and every line is twice as long as it needs to be.

The repetition matters because of how this constructor is written. Many fields here get values from config getters whose names have nothing to do with the field: getSubscriberName goes into availableForUserList, getChosenNumber into contextualSessionId, getBalanceRefreshDelay into studentFormTermsOfUseLastSeen, and so on. The comments in the constructor already spell out those pairings, which shows that readers struggle with them. When the singleton lookup fills half of every line, the one thing a reader has to check, which getter lands in which field, is buried. Fetching the store once into a local named config leaves each line as just field, equals sign, getter.

AppConfigStore.getInstance() is probably an ordinary singleton accessor with no side effects beyond lazily creating the instance on first use. Under that assumption, calling it once before the first assignment gives the same object as calling it twenty-three times. The only difference arises if something replaced the singleton on another thread in the middle of construction. In that case the present code could mix values from two store instances, and the new code reads them all from one. That is, if anything, more consistent for a snapshot, and it is not a behaviour any caller could sensibly rely on.

I keep the config lookup as the first statement, before id is set. getInstance() was already the first external call in the constructor, through getPhonePlan2, and nothing between the start of the body and that call touches the store. So moving it up changes no ordering anyone could see. I also keep every assignment in the order it has today, interleaving config reads and UserInfo reads exactly as before. If userInfo is null, the NullPointerException still comes from userInfo.getBalance() after the same config reads have run, so the constructor's javadoc about the first getter call throwing stays true.

The second awkward spot is the pair of null checks around LastRecharge and RechargeOnlyDate. Each reads the value from userInfo, compares it with null, and only then assigns it. At that point in construction the field is still null, because nothing earlier in the constructor writes either date. So skipping the assignment when the value is null leaves the field exactly as a direct assignment of null would. The comment above the first check already admits this. Replacing both blocks with plain assignments removes two conditionals and a second getter call each, and the comment becomes a short statement that both dates are copied as they are, null included.

Two examples make this concrete. Suppose userInfo.getLastRecharge() returns null and getRechargeOnlyDate() returns a date D. Today the first check fails and LastRecharge stays null, and the second succeeds and RechargeOnlyDate becomes D. With direct assignment LastRecharge is set to null and RechargeOnlyDate to D, which is the same final state. If both return dates, both versions store those same Date instances, not copies, so aliasing does not change either.

I leave the IMSI block as it stands. Its condition really does decide something: without permission, DeviceInfo2 is never asked for the subscriber id. I could hoist DSQApplication.getAppContext() into a local to avoid calling it twice. But I would have to name its return type, and that is probably android.content.Context. I would rather not add an import for a single repeated call that already reads clearly.

The third group of problems is in the setters. setRealTimeContextualSessionId takes a parameter called userId. setAvailableForUserList takes rPid, setContextualSessionId takes chosenNumber, setLastStoreRenew takes storesReceived, and setTimeFormRestrictionStarted takes studentFormRestrictionStarted. Three of them carry javadoc whose only job is to tell the reader that the value goes into the field despite the parameter's name. These names look like leftovers from the config values the constructor maps in, and they suggest a meaning the field does not have. The honest fix is to name each parameter after the field it sets, use this. in the assignment as most of the other setters in the class already do, and drop the warning comments, which have nothing left to warn about.

Renaming a Java parameter changes nothing for callers. Parameter names are not part of a method's signature for overload resolution or linking. Kotlin code that uses property syntax, such as assigning from or reading userInfoDataBaseModel.contextualSessionId, goes through the getter and setter by method name only. The generated table class also binds values through getters such as getContextualSessionId() and getAvailableForUserList(), and builds instances with the no-argument constructor. None of that depends on parameter names or on the internals of the copying constructor.

I deliberately do not move the scattered field declarations up to the top of the class, although that would be the obvious next tidy-up. Fields like realTimeContextualSessionId, the two contextual renew dates and the fingerprint and screen-lock flags sit among the accessors. The column order in the generated table probably follows declaration order, and regenerating it after a move could shift column positions in the stored schema. That is a stored-format risk I do not want to take in a readability change. I also do not split the constructor into helper methods grouped by source. That would force the UserInfo reads and the config reads into separate runs, which changes the order of the external calls for no real gain once the singleton lookup is shortened.

All the comments that touch this code still hold after the change. The class header still correctly says that the IMSI is read only with permission and that most fields come from AppConfigStore. The field comments naming which config value ends up in photo, initials, contactPhoto, lastStoreRenew and bundlesLastDataRenew are unchanged and still accurate. The inline mapping comments in the constructor stay beside the assignments they describe. The recharge comment is the only one whose wording I adjust, because the check it explained is gone.

A test for this should pin the mapping rather than the mechanics. With a stubbed AppConfigStore it should build a model from a UserInfo and check that each field holds the value of the config getter it is documented to take. For example, getChosenNumber() returning "306900000000" should end up in getContextualSessionId(), and getLastSyncTime() returning 1500 should end up in getLastStoreRenew(). It should check that id is 1. It should cover a UserInfo whose recharge dates are null and one whose dates are set. A second, smaller test should call each renamed setter and read the value back through its getter. For example, setTimeFormRestrictionStarted(42L) should give getTimeFormRestrictionStarted() of 42, exactly as it does today.

Taken together, the constructor shrinks to one lookup and a run of plain assignments, two no-op conditionals disappear, and five setters stop using names that point at the wrong concept. Stored values, call order for anything observable, the persisted schema and every caller's code stay as they are.

@@ -157,26 +157,28 @@
      * userInfo must not be null, or the first getter call throws NullPointerException.
      */
     public UserInfoDataBaseModel(UserInfo userInfo) {
+        AppConfigStore config = AppConfigStore.getInstance();
+
         this.id = 1;
 
         this.lastDataRenew = new Date();
 
-        this.phonePlan = AppConfigStore.getInstance().getPhonePlan2();
-
-        this.deviceId = AppConfigStore.getInstance().getUserId();
-
-        this.msisdn = AppConfigStore.getInstance().getMsisdn();
-
-        this.gdprId = AppConfigStore.getInstance().getGdprId();
-
-        this.gdprIdNew = AppConfigStore.getInstance().getSecondaryGdprId();
+        this.phonePlan = config.getPhonePlan2();
+
+        this.deviceId = config.getUserId();
+
+        this.msisdn = config.getMsisdn();
+
+        this.gdprId = config.getGdprId();
+
+        this.gdprIdNew = config.getSecondaryGdprId();
 
         // Without phone state permission the subscriber id is never read and imsi stays null.
         if (AppHelper.hasPhoneStatePermission(DSQApplication.getAppContext())) {
             this.imsi = DeviceInfo2.getInstance(DSQApplication.getAppContext()).getSubscriberId();
         }
 
-        this.token = AppConfigStore.getInstance().getAuthToken();
+        this.token = config.getAuthToken();
 
         this.Balance = userInfo.getBalance();
 
@@ -184,60 +186,56 @@
 
         this.AccountExpiration = userInfo.getAccountExpiration();
 
-        // A null recharge date leaves the field null, so the result matches a direct copy.
-        if (userInfo.getLastRecharge() != null) {
-            this.LastRecharge = userInfo.getLastRecharge();
-        }
-
-        if (userInfo.getRechargeOnlyDate() != null) {
-            this.RechargeOnlyDate = userInfo.getRechargeOnlyDate();
-        }
+        // Both recharge dates are copied as they are, null included.
+        this.LastRecharge = userInfo.getLastRecharge();
+
+        this.RechargeOnlyDate = userInfo.getRechargeOnlyDate();
 
         this.firstTimeWith3G = userInfo.isFirstTimeWith3G();
 
 
-        this.photo = AppConfigStore.getInstance().getSessionKey();
-
-        this.initials = AppConfigStore.getInstance().getSessionId();
-
-        this.contactPhoto = AppConfigStore.getInstance().getSecondaryId();
-
-        this.lastStoreRenew = AppConfigStore.getInstance().getLastSyncTime();
-
-
-        this.bundlesLastDataRenew = AppConfigStore.getInstance().getDataTimestamp();
+        this.photo = config.getSessionKey();
+
+        this.initials = config.getSessionId();
+
+        this.contactPhoto = config.getSecondaryId();
+
+        this.lastStoreRenew = config.getLastSyncTime();
+
+
+        this.bundlesLastDataRenew = config.getDataTimestamp();
 
         // Maps config values as follows: subscriber name to availableForUserList, start date to
         // lastContextualRenew, chosen number to contextualSessionId, end date to
         // lastRealTimeContextualRenew and last selected id to realTimeContextualSessionId.
-        this.availableForUserList = AppConfigStore.getInstance().getSubscriberName();
-
-        this.lastContextualRenew = AppConfigStore.getInstance().getStartDate();
-
-        this.contextualSessionId = AppConfigStore.getInstance().getChosenNumber();
-
-        this.lastRealTimeContextualRenew = AppConfigStore.getInstance().getEndDate();
-
-        this.realTimeContextualSessionId = AppConfigStore.getInstance().getLastSelectedId();
+        this.availableForUserList = config.getSubscriberName();
+
+        this.lastContextualRenew = config.getStartDate();
+
+        this.contextualSessionId = config.getChosenNumber();
+
+        this.lastRealTimeContextualRenew = config.getEndDate();
+
+        this.realTimeContextualSessionId = config.getLastSelectedId();
 
         // Maps config values as follows: last activity time to timeFormRestrictionStarted, last
         // update time to appTermsOfUseLastSeen, balance refresh delay to
         // studentFormTermsOfUseLastSeen and data usage time to paymentTermsLastSeen.
-        this.timeFormRestrictionStarted = AppConfigStore.getInstance().getLastActivityTime();
-
-        this.appTermsOfUseLastSeen = AppConfigStore.getInstance().getLastUpdateTime();
-
-        this.studentFormTermsOfUseLastSeen = AppConfigStore.getInstance().getBalanceRefreshDelay();
-
-        this.paymentTermsLastSeen = AppConfigStore.getInstance().getDataUsageTime();
-
-        this.lastUniversityNotificationDate = AppConfigStore.getInstance().getLastRefreshDate();
+        this.timeFormRestrictionStarted = config.getLastActivityTime();
+
+        this.appTermsOfUseLastSeen = config.getLastUpdateTime();
+
+        this.studentFormTermsOfUseLastSeen = config.getBalanceRefreshDelay();
+
+        this.paymentTermsLastSeen = config.getDataUsageTime();
+
+        this.lastUniversityNotificationDate = config.getLastRefreshDate();
 
         // hasFingerprintEnabled takes the data collection flag and hasScreenLockEnabled takes the
         // pending flag.
-        this.hasFingerprintEnabled = AppConfigStore.getInstance().isDataCollectionOn();
-
-        this.hasScreenLockEnabled = AppConfigStore.getInstance().isPending();
+        this.hasFingerprintEnabled = config.isDataCollectionOn();
+
+        this.hasScreenLockEnabled = config.isPending();
     }
 
 
@@ -343,11 +341,8 @@
         return realTimeContextualSessionId;
     }
 
-    /**
-     * Stores whatever string is passed, whatever the parameter is called.
-     */
-    public void setRealTimeContextualSessionId(String userId) {
-        this.realTimeContextualSessionId = userId;
+    public void setRealTimeContextualSessionId(String realTimeContextualSessionId) {
+        this.realTimeContextualSessionId = realTimeContextualSessionId;
     }
 
 
@@ -357,8 +352,8 @@
         return availableForUserList;
     }
 
-    public void setAvailableForUserList(String rPid) {
-        this.availableForUserList = rPid;
+    public void setAvailableForUserList(String availableForUserList) {
+        this.availableForUserList = availableForUserList;
     }
 
 
@@ -368,8 +363,8 @@
         return contextualSessionId;
     }
 
-    public void setContextualSessionId(String chosenNumber) {
-        this.contextualSessionId = chosenNumber;
+    public void setContextualSessionId(String contextualSessionId) {
+        this.contextualSessionId = contextualSessionId;
     }
 
 
@@ -485,11 +480,8 @@
         return lastStoreRenew;
     }
 
-    /**
-     * The passed value goes into lastStoreRenew under the parameter name storesReceived.
-     */
-    public void setLastStoreRenew(long storesReceived) {
-        this.lastStoreRenew = storesReceived;
+    public void setLastStoreRenew(long lastStoreRenew) {
+        this.lastStoreRenew = lastStoreRenew;
     }
 
 
@@ -620,11 +612,8 @@
         return timeFormRestrictionStarted;
     }
 
-    /**
-     * Writes to timeFormRestrictionStarted despite the parameter's name.
-     */
-    public void setTimeFormRestrictionStarted(long studentFormRestrictionStarted) {
-        this.timeFormRestrictionStarted = studentFormRestrictionStarted;
+    public void setTimeFormRestrictionStarted(long timeFormRestrictionStarted) {
+        this.timeFormRestrictionStarted = timeFormRestrictionStarted;
     }
 
 }
